On the plan's audience step, the fans-only, over-eighteen and redeemable options can only be changed by hitting the small checkbox itself. Each option sits in its own row, and those rows are already shown as enabled or locked. Tapping the label or anywhere else on the row does nothing, which feels broken, especially on small screens. A tap anywhere on an unlocked row should flip its option exactly as a tap on the box does, including the stock-field behaviour for redeem. Locked rows must keep ignoring taps.

Today each of the three options is a row view (layoutOnlyFans, layoutAge, layoutRedeem) holding a CheckBox (onlyFans, age, chkRedeem). In setValues, every row and its box get setEnabled(true) or setEnabled(false) depending on whether the plan's editable-fields list allows the matching key. So the rows already act as the visible unit of each option. The enabled state changes how they look, but no row has a click listener, so a tap on the row's text does nothing. Only the checkboxes have listeners, through setListeners, which registers the fragment as their OnCheckedChangeListener.

That is the gap. The row looks like one control, but only the small box reacts. The fix is to have a row tap toggle its box, and to keep every bit of existing behaviour tied to the box's state.

The fragment already implements View.OnClickListener and sends btnNext through its onClick switch on v.getId(). The most natural way in is to register the three rows with the same listener and add three cases to that switch, for R.id.layout_onlyFans, R.id.layout_age and R.id.layout_redeem. findViews already looks up those ids, so they exist in the layout. Setting a click listener on a plain View also makes it clickable, so I don't need a separate setClickable call.

For each case I don't want to copy the checkbox logic. I only want the box to change state. CheckBox.toggle() flips the state through setChecked, which fires onCheckedChanged. So a row tap goes through exactly the same path as a tap on the box. For redeem, that path shows or hides txtTitleSmallStock and enables or disables stockAvailable when the list is null or contains "stock". All three boxes also send their own analytics event (act_planTarget_selectRedeem, act_planTarget_selectFans, act_planTarget_overage). If I set the stock field directly from the row handler instead, I would have a second copy of the "stock editable" rule to keep in sync, and I would lose the analytics events for row taps.

The locked case matters most. When the editable list lacks, say, "overEighteen", setValues disables both layoutAge and age. A disabled view normally does not run its click listener on touch. Even so, I want the handler itself to refuse, because a click can also come from performClick through accessibility services or tests. So a small helper takes the row and the box and toggles only when both row.isEnabled() and box.isEnabled() are true. Checking both covers a future case where only one of them is locked. A row tap can then never change a value the editable-fields list protects. I'll call it toggleFromRow. It's private and only used by the three new cases.

Example one: the editable list is ["onlyFans", "stock"] and the plan is not redeemable. setValues leaves layoutOnlyFans and onlyFans enabled. It disables layoutAge, age, layoutRedeem and chkRedeem. Because chkRedeem is unchecked, it also disables stockAvailable and hides txtTitleSmallStock. Today a tap on the fans row text changes nothing. With the new lines the fans box goes from unchecked to checked, and the act_planTarget_selectFans event is sent once. A tap on the age or redeem row hits a disabled view, and even if the click is forced the guard sees isEnabled() false, so nothing changes and no event is sent.

Example two: the editable list is null, so everything is editable, and the redeem box starts unchecked. Today, tapping the redeem row's label leaves stockAvailable disabled. With the new lines, toggle() checks chkRedeem. onCheckedChanged then sees a null list, makes txtTitleSmallStock visible, enables stockAvailable and sends act_planTarget_selectRedeem. A second tap on the row unchecks it and disables the field again. That is the same sequence a user gets by tapping the box twice.

I also have to think about a tap on the box itself inside the row. The CheckBox is a clickable child, so it consumes its own touch and the row's listener does not fire. A single tap therefore toggles once, not twice. If the layout happens to place a box outside its row, the row tap still toggles the right box, because the helper gets the box explicitly rather than looking it up.

Nothing changes about how values reach the plan. onClick's btn_next branch still reads age.isChecked(), chkRedeem.isChecked() and onlyFans.isChecked(), so a value set through a row tap is saved exactly like one set through the box. The URL check, the stock parsing and the move to step five are untouched. The new cases sit before case R.id.btn_next, each ending in break, so there is no fall-through into the next-button logic.

The order in onActivityCreated stays findViews, setListeners, setValues. The row listeners are attached in setListeners with the others, after the views are found. setValues only calls setEnabled on the rows and never performs a click, so attaching row listeners early adds no events during the initial fill. The existing comment about setChecked firing analytics during setValues stays true as it is.

Some comments need updating. The file's header describes what happens while the user edits, so it should mention that a tap on an unlocked row toggles its box. The comment in setValues that says a missing key "locks that control" should also say that a locked row ignores taps, since that is now part of what locking means. The setListeners addition gets a one-line comment saying why the rows are registered.

I considered giving each row its own anonymous listener in setListeners. That would break from the fragment's pattern of acting as the single listener for its views and scatter the handling across two places. I also considered making the box unfocusable and letting the row handle everything. That would change how the box itself behaves and how it reads in accessibility, which goes beyond this request.

For tests, the wizard test that steps through this fragment is the natural place. It should pin down four things. A performClick on layout_onlyFans flips onlyFans, and after Next the plan's onlyFans flag matches. A click on layout_redeem with stock editable enables the stock field and shows its title, and a second click disables it again. With an editable list that omits "overEighteen", clicking layout_age leaves age unchanged. A tap on the box itself still toggles exactly once. It would also be worth checking that a row tap sends the same analytics event as a box tap, if the test can observe the analytics manager.

@@ -3,7 +3,8 @@
  * optional stock count, and a promotional URL. onActivityCreated takes the shared Plan from
  * AddPlanActivity, binds the views, attaches listeners and then fills the controls from the plan,
  * enabling or locking each one according to the plan's editable-fields list. While the user edits,
- * the stock field drops leading zeros and the redeem checkbox turns the stock field on or off.
+ * the stock field drops leading zeros and the redeem checkbox turns the stock field on or off. A tap
+ * anywhere on an unlocked option row toggles that row's checkbox, just like a tap on the box.
  * Next validates the URL, copies every control back into the plan and moves to step five.
  */
 package com.melnedor.client.fragments.addplan;
@@ -106,6 +107,10 @@
         chkRedeem.setOnCheckedChangeListener(this);
         onlyFans.setOnCheckedChangeListener(this);
         age.setOnCheckedChangeListener(this);
+        // Tapping anywhere on an option row toggles its checkbox, not only the box itself.
+        layoutOnlyFans.setOnClickListener(this);
+        layoutAge.setOnClickListener(this);
+        layoutRedeem.setOnClickListener(this);
     }
 
     private void setValues() {
@@ -113,8 +118,8 @@
 
 
         onlyFans.setChecked(plan.getOnlyFans());
-        // A non-null editable-fields list that lacks a key locks that control; a null list leaves
-        // every control editable.
+        // A non-null editable-fields list that lacks a key locks that control, and its row then
+        // ignores taps too; a null list leaves every control editable.
         if (plan.getEditableFields() != null && !plan.getEditableFields().contains("onlyFans")) {
             layoutOnlyFans.setEnabled(false);
             onlyFans.setEnabled(false);
@@ -187,6 +192,17 @@
     private void goStepFive() {
         // Asks the section listener to show step five.
         listener.setChangeSection(AddPlanActivity.STEP_FIVE);
+    }
+
+    /**
+     * Toggles a checkbox from a tap on its row. Does nothing when either the row or the box is
+     * disabled, so a control locked by the editable-fields list keeps its value. toggle() goes
+     * through setChecked, so onCheckedChanged runs exactly as it does for a tap on the box itself.
+     */
+    private void toggleFromRow(View row, CheckBox box) {
+        if (row.isEnabled() && box.isEnabled()) {
+            box.toggle();
+        }
     }
 
     @Override
@@ -253,6 +269,19 @@
 
         switch(v.getId()){
 
+            case R.id.layout_onlyFans:
+                toggleFromRow(layoutOnlyFans, onlyFans);
+                break;
+
+            case R.id.layout_age:
+                toggleFromRow(layoutAge, age);
+                break;
+
+            case R.id.layout_redeem:
+                // Goes through onCheckedChanged, which also turns the stock field on or off.
+                toggleFromRow(layoutRedeem, chkRedeem);
+                break;
+
             case R.id.btn_next:
                 ClientApplication.getInstance().getAnalyticsManager().pushEventValues("Plan", "act_planTarget_next");
                 boolean error = false;
